When the login request succeeds but fetching the dictionary afterwards fails, the login screen shows a brief toast and leaves the user stuck. The token is already stored, so the only way forward is to tap login again. That sends the credentials a second time just to retry the dictionary. A reply without a numeric `code`, or an empty body, is not handled cleanly. Nothing stops the login button from firing several overlapping requests while one is still running. I want a dictionary failure to offer a clear retry that fetches only the dictionary. Repeated taps during a request should be ignored.

Today `login_btn` reads the two fields, shows the wait dialog and calls `HKZsksApi.login`. On success it stores the token through `AccessTokenHelper.login` and chains into `loadDict`, which posts to `api/get_dict` with the access token. When `code` is 0 it saves the dictionary and opens the main screen. In every other case, a non-zero code or a transport error, the user gets a short toast and stays on the login page. The wait dialog is hidden in `onFinished`.

The weak spot is that failure path. By the time `loadDict` runs, the token has been saved. The screen, though, behaves as if nothing happened. The only control is the login button, so recovering means re-entering or resubmitting credentials and doing a full authentication round trip just to fetch a dictionary. A toast also disappears after a moment, so the user may not even notice why the main screen never opened.

The dictionary response parsing is fragile too. `obj.getInteger("code") == 0` unboxes an `Integer`. If the server answers without a `code` field, that is a null unboxing inside `onSuccess`. If the body is empty, `JSON.parseObject` probably yields null, and `obj` itself blows up. xutils probably routes such callback exceptions to `onError`, so the user would see the generic toast. That works by accident rather than by design, and the server's own `message` is lost.

Finally, nothing guards the button while a request is in flight. The wait dialog is a "focus" dialog and probably blocks touches. But once a dictionary load fails and the wait dialog hides, and certainly during any gap between the two requests, a second tap can start a parallel login.

I want one coherent change to the login flow. A dictionary failure should open a non-cancelable dialog showing the error text, with a retry button that calls `loadDict` again without touching the login API, plus a cancel button that just dismisses it. The response check should read `code` as a nullable `Integer`, tolerate a null `obj`, and build the message only from what is present. A single `requesting` flag should make `login_btn` a no-op while either request is running.

I considered keeping the toast and only making the login button smarter, for example skipping authentication when a token already exists. That would need to ask `AccessTokenHelper` about state in ways this screen does not currently do. It would also make the login button mean two different things, which is confusing. A dedicated retry dialog keeps login as login and makes the recovery action explicit. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. I chose it over anything custom because the rest of the screen relies on base-class helpers like `showFocusWaitDialog` and `showShortToast`, and none of them offers a choice between two buttons.

The flag's lifecycle needs care. `login_btn` returns early when `requesting` is true, sets it just before `showFocusWaitDialog`, and the login callback clears it in `onError` and `onCancelled`. It does not clear it on success, because `loadDict` follows immediately. `loadDict` sets it again at its start, which also covers the retry path where login is not involved. It is cleared in `loadDict`'s `onFinished` next to `hideWaitDialog`. The login `onFinished` stays empty so the flag is not dropped between the two requests.

The order of events on failure is worth checking. xutils calls `onSuccess` or `onError` first and `onFinished` afterwards. So the retry dialog is created while the wait dialog is still up, and then the wait dialog is hidden and the flag cleared. Because the retry dialog is not cancelable, the user cannot reach the login button until they choose. If they choose retry, the click handler shows the wait dialog again and calls `loadDict`, which raises the flag again. If they choose cancel, they are back on the login form with the flag already clear.

There is one lifecycle edge. If the activity is finishing when the callback arrives, for example the user pressed back during the request, building a dialog on a dead window would throw. The new `showDictRetryDialog` therefore returns early when `isFinishing()` is true. On the success path `openMain` calls `finish()` before `onFinished` runs `hideWaitDialog`, exactly as before, so that ordering is untouched.

Now two example responses. Take `{"code":1,"message":"token无效"}`. Today it produces a toast of the `get_data_error` string followed by "(token无效)". Under the new lines the same text appears in the dialog, with a retry button. Take `{"message":"x"}` with no code. Today `getInteger` returns null and the comparison unboxes it. That probably ends in `onError` and a bare `get_data_error` toast. Under the new lines `code` is null, the check fails safely, and the dialog shows the `get_data_error` string followed by "(x)". For an empty body where `obj` is null, the dialog shows only the `get_data_error` string, never a literal "(null)".

The message construction checks `TextUtils.isEmpty(obj.getString("message"))` before appending the parenthesised part, so an empty message also yields the bare error string. `TextUtils` is already imported for the credential check. The transport-error path in `onError` now opens the same dialog with the bare `get_data_error` string instead of the toast built from the resource id. The login `onError` toast "用户名或密码错误" and the empty-field toast stay as they are, since those are not dictionary failures.

Nothing outside this class depends on the new behaviour. Other screens only start `LoginActivity` with a plain `Intent`, and `initView`'s shortcut into the main screen for an existing token is unchanged. The request parameters, endpoint and the way the dictionary is saved through `DictHelper.save` also stay exactly as they are, so no server contract or stored data is affected. The comment above `loadDict` is extended to mention the retry.

A test should pin down four things. A non-zero code, a missing code and an empty body each produce the retry dialog with the expected text and never crash. Tapping retry issues only the dictionary request, not another login. A second tap on the login button while `requesting` is true sends nothing. After login failure, login cancellation and a finished dictionary request, the button works again.

@@ -1,5 +1,7 @@
 package com.velvabex.zsks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
     @Bind(R.id.login_password)
     EditText login_password;
 
+    /**
+     * 登录或获取字典的请求进行中，防止重复提交
+     */
+    private boolean requesting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -46,12 +53,16 @@
 
     @OnClick(R.id.login_btn)
     public void login_btn() {
+        if (requesting) {
+            return;
+        }
         String username = login_username.getText().toString().trim();
         String password = login_password.getText().toString().trim();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showShortToast("用户名和密码不可为空！");
             return;
         }
+        requesting = true;
         showFocusWaitDialog();
         HKZsksApi.login(username, password, new Callback.CommonCallback<String>() {
             @Override
@@ -62,12 +73,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requesting = false;
                 hideWaitDialog();
                 showShortToast("用户名或密码错误");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                requesting = false;
                 hideWaitDialog();
             }
 
@@ -83,26 +96,32 @@
     }
 
     /**
-     * 登录后获取字典表并保存，再进入主页
+     * 登录后获取字典表并保存，再进入主页；失败时提示重试，重试只重新获取字典
      */
     private void loadDict() {
+        requesting = true;
         RequestParams params = new RequestParams(ApiHttpClient.getAbsoluteApiUrl("api/get_dict"));
         params.addQueryStringParameter("access_token", AccessTokenHelper.getLoginAccessToken());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject obj = JSON.parseObject(result);
-                if (obj.getInteger("code") == 0) {
+                Integer code = obj == null ? null : obj.getInteger("code");
+                if (code != null && code == 0) {
                     DictHelper.save(JSON.parseObject(obj.getString("result"), DictDto.class));
                     openMain();
                 } else {
-                    showShortToast(getString(R.string.get_data_error) + "(" + obj.getString("message") + ")");
+                    String message = getString(R.string.get_data_error);
+                    if (obj != null && !TextUtils.isEmpty(obj.getString("message"))) {
+                        message += "(" + obj.getString("message") + ")";
+                    }
+                    showDictRetryDialog(message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showShortToast(R.string.get_data_error);
+                showDictRetryDialog(getString(R.string.get_data_error));
             }
 
             @Override
@@ -111,6 +130,7 @@
 
             @Override
             public void onFinished() {
+                requesting = false;
                 hideWaitDialog();
             }
         });
@@ -120,4 +140,25 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * 字典获取失败时提示用户重试，重试不再重复登录
+     */
+    private void showDictRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFocusWaitDialog();
+                        loadDict();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
